On the Tencent Weibo share path, a user with no saved login token presses send, goes through the login, and then nothing is posted. They are returned to the share screen and have to press send a second time. Once login succeeds, the text the user was trying to send, and its image URL if any, should be posted right away without another tap.

Today, pressing send on the Tencent path reads the ACCESS_TOKEN preference into the accessToken field. If that token is empty, onClick calls auth(appid, APP_CONSUME_SECRET) and returns. Nothing is posted in that press. In the auth listener, onAuthPassed hides the loading indicator, shows a success toast, saves the token and the other values under their preference keys, and unregisters the listener. Then it stops. The pending text is lost from the flow, because onAuthPassed has no way to reach the local shareText from onClick. The file's own comments admit this: the header says the user "must press send again", and onClick says the text is not posted until the user taps send again. So a first-time user who goes through login sees "授权成功" and then still has to press send.

The posting code in onClick builds an AccountModel from accessToken and a fresh WeiboAPI. It then calls addWeibo, or addPicUrl when mImageUrl is set. I want to move that into a private method that takes the text, so onClick and onAuthPassed share one copy and cannot drift apart. The text has to reach the anonymous OnAuthListener. I will pass it as a third, final parameter of the private auth method rather than adding another field. The value then belongs to that one login attempt, and no stale text can linger on the activity. I considered reading getEditContent() inside the callback instead. But the login UI covers the screen, so nothing can change the text in between, and capturing it at press time matches what the user actually confirmed. Only onClick calls auth, and it is private, so changing its signature affects no other code.

In onAuthPassed, after the token is saved and the listener unregistered, I set accessToken by reading ACCESS_TOKEN back from the preferences, the same way onClick does. This keeps the weiboAPI field comment true: the API is still rebuilt from the token read out of shared preferences. Then I call showLoading again, because onAuthPassed has just hidden the indicator, and post. The result arrives in onResult as before, which hides the indicator and finishes the activity on success. The fail, not-installed and version-mismatch callbacks stay as they are, and so does the path where a token already exists. The header comment and the onClick comment become false and need rewording. The comment on the image/no-image branch moves with the code into the new method's doc.

Example: no saved token, text "hello", no image URL. Now, the first press logs in, toasts "授权成功", and the screen stays open with nothing posted. A second press calls addWeibo with "hello". With the new lines, the first press logs in, toasts, and immediately calls addWeibo with "hello". A successful result then toasts "发送成功" and closes the screen. With a saved token, both versions call addWeibo or addPicUrl on the first press, exactly as before.

A test should pin down three things. First, a successful login triggers exactly one post with the text captured at press time, using addPicUrl when mImageUrl is non-empty. Second, a failed login (onAuthFail) posts nothing. Third, the saved-token path behaves as it does today.

@@ -4,8 +4,8 @@
  * and wires the title bar's right button and a watcher that caps the text at 140 characters.
  * onClick then either hands the text to SinaShareCallBackUI for a result, or posts it through the
  * Tencent WeiboAPI with this activity as the HttpCallback. On the Tencent path, a stored
- * ACCESS_TOKEN preference decides what happens: without one, auth runs the SDK login and saves the
- * token, and the user must press send again; with one, onResult finishes the activity on success.
+ * ACCESS_TOKEN preference decides what happens: without one, auth runs the SDK login, saves the
+ * token and then posts the text right away; either way onResult finishes the activity on success.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -136,21 +136,13 @@
 			        // number, or it throws.
 			        long appid = Long.valueOf(APP_CONSUME_KEY);
 			        accessToken = Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
-		        	// With no saved token, only authorization runs in this press; the text is not
-		        	// posted until the user taps send again after the token is stored.
+		        	// With no saved token, authorization runs first and the text is posted as soon
+		        	// as the token is stored, so the user does not have to tap send again.
 		        	if(TextUtils.isEmpty(accessToken)){
-			            auth(appid,APP_CONSUME_SECRET);
+			            auth(appid,APP_CONSUME_SECRET, shareText);
 			            return;
 		        	}
-		        	AccountModel account = new AccountModel(accessToken);
-		        	weiboAPI=new WeiboAPI(account);
-		        	// Without an image URL the text is posted alone; otherwise addPicUrl attaches
-		        	// the URL. Both report back to onResult.
-		        	if(TextUtils.isEmpty(mImageUrl)){
-		        		weiboAPI.addWeibo(this, shareText, "json", 0.0, 0.0, 0, 0, this, null, 4);
-		        	}else{
-		        		weiboAPI.addPicUrl(this, shareText, "json", 0.0, 0.0, mImageUrl, 0, 0, this, null, 4);
-		        	}
+		        	sendToTencentWeibo(shareText);
 		        }
 		        break;
 				}
@@ -218,10 +210,24 @@
     	}
     	super.onDestroy();
     }
+    /**
+     * Posts the text to Tencent Weibo with the current accessToken. Without an image URL the text
+     * is posted alone; otherwise addPicUrl attaches the URL. Both report back to onResult.
+     */
+    private void sendToTencentWeibo(String shareText){
+    	AccountModel account = new AccountModel(accessToken);
+    	weiboAPI=new WeiboAPI(account);
+    	if(TextUtils.isEmpty(mImageUrl)){
+    		weiboAPI.addWeibo(this, shareText, "json", 0.0, 0.0, 0, 0, this, null, 4);
+    	}else{
+    		weiboAPI.addPicUrl(this, shareText, "json", 0.0, 0.0, mImageUrl, 0, 0, this, null, 4);
+    	}
+    }
+
    /**
     * 腾迅授权
     */
-    private void auth(long appid, String app_secket){
+    private void auth(long appid, String app_secket, final String pendingShareText){
     	 LogManager.d("auth");
         // 应用级 context，用于保存授权信息
          Context context = getApplicationContext();
@@ -263,6 +269,10 @@
 				Util.saveSharePersistent(context, "CLIENT_ID",APP_CONSUME_KEY);
 				Util.saveSharePersistent(context, "AUTHORIZETIME",String.valueOf(System.currentTimeMillis()/1000l));
 				AuthHelper.unregister(ShareActivity.this);
+				// Post the text the user was trying to send, now that a token is stored.
+				accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
+				showLoading();
+				sendToTencentWeibo(pendingShareText);
 			}
 			
 			@Override
